The text handed to RatingListener when a user submits an evaluation is not built cleanly. Every selected tag name gets a space appended after it. A submission with tags but no comment therefore ends in a stray space, and that space also counts toward the 500-character limit. On top of that, the tag grid's removal callback marks the removed tag as selected rather than clearing it. The submitted string should hold exactly the chosen tag names and the trimmed comment, separated by single spaces, with nothing leading or trailing and no empty entries.

Today the submit branch of onClick builds the evaluation text by walking tagAdapter.getItems(). For each item whose isSelected() is true it appends getName() plus a space. If the trimmed comment is not empty, it then appends that comment. The trailing separator is only hidden when a comment follows. With tags A and B selected and the comment "ok", the result is "A B ok", which is fine. With A and B selected and no comment, the result is "A B " with a trailing space. That string is what RatingListener.onRatingSubmit receives, and in the chat screens that open this dialog it is probably stored or shown as the evaluation.

The same string is measured against the 500-character cap, so the stray space eats into the limit. Tag names that are empty or null also slip through as a lone separator or as the literal text null followed by a space, because string concatenation turns a null name into "null". None of this is what the user chose. The existing comment inside onClick even describes the join as if it were clean, which is only true when a comment is present.

The second weakness is in initTags. The adapter's onItemRemoved callback looks up the ChoiceItem at that position and, when its id matches, calls setSelected(true). A removal that leaves the item flagged as selected is inverted. If the adapter ever reports a removal, that tag's name would still be joined into the submitted text, because selection is the only thing the submit loop checks. The dialog currently calls setDeletable(false), so the callback probably rarely fires. Still, it feeds the same output, and the correct state after removal is unselected, so I flip it to setSelected(false) and leave a short comment saying why.

For the join, I pull the composition out into one private helper, buildEvaluateContent, which takes the already trimmed comment. It collects the trimmed names of selected tags whose names are not empty or blank, appends the comment if it is not empty, and returns TextUtils.join(" ", parts). TextUtils is already imported and used throughout the file, and ArrayList and List are already imported, so nothing new is needed. Joining a list is simpler than trying to strip a trailing space after the fact. A trim of the final string would also work for this case, but it would not remove doubled separators from empty names, and it hides the intent. A StringBuilder with a "first element" flag is the other obvious option, but the join is shorter and reads directly as what the dialog wants.

I also read the comment once into a local. Until now the submit branch calls commentEdit.getText().toString().trim() three times: once for the required-comment check, once for the emptiness test and once for the append. The result is the same each time. Reading it once keeps the check and the appended text from ever diverging. The rule itself does not change: below five stars an empty or whitespace-only comment still shows the inquire_evaluate_edit toast and returns before anything is sent.

The ordering after that stays as it is. The listener null check wraps the composition, the 500-character check still shows tips_edit_numb_max_text and returns without dismissing, and the dismiss at the end still runs after a passing check whether or not a listener is set. Only the string being measured and sent changes.

Here are the examples under the new lines. Tags A and B plus "ok" still give "A B ok". Tags A and B with no comment give "A B" rather than "A B ". No tags and the comment "ok" give "ok", as before. No tags and no comment give the empty string, as before. A selected tag whose name is null no longer contributes "null ", and a selected tag with a blank name no longer contributes a bare separator. For the length cap, a selection that joined to exactly 501 characters only because of the trailing space now comes to 500 and is accepted, which matches what the user actually entered.

There is one caller-visible difference, and it is intended: the string passed to onRatingSubmit no longer carries a trailing space when tags are selected without a comment, and it no longer contains empty or null tag entries. Both places that set a RatingListener just receive the string and the star count, so they keep compiling and keep getting the same content minus the stray separators. The star count and the listener signature are untouched.

The class header comment says the selected tag names and the comment are joined into one string. I sharpen it to say they are separated by single spaces. I also rewrite the in-method comment that gave the "A B ok" example so that it also states the tags-only case, because the old wording would otherwise still imply the earlier behaviour.

A test for this would select a mix of tags, including one with an empty name, and check the submitted string for the four combinations of tags and comment present or absent. It should assert that there is no leading or trailing space and no double space. It would also drive onItemRemoved for a selected tag and assert that the tag is absent from the submitted text afterwards.

@@ -3,8 +3,8 @@
  * from a cached dictionary, and writes an optional comment. initView binds the stars and the
  * submit button to onClick, keeps a hint overlay in step with the comment text and focus, builds
  * the tag grid and starts at five stars. On submit, onClick checks the comment rule and joins the
- * selected tag names and the comment into one string. It hands that string with the star count to
- * RatingListener, then dismisses.
+ * selected tag names and the comment into one string, separated by single spaces. It hands that
+ * string with the star count to RatingListener, then dismisses.
  */
 package com.valmelia.library.widget.ui.dialog;
 
@@ -163,8 +163,10 @@
 
             @Override
             public void onItemRemoved(int position) {
+                // A removed tag must no longer count as chosen, otherwise its name would still be
+                // joined into the submitted evaluation text.
                 if (selectedTags.get(position).getId() == position) {
-                    selectedTags.get(position).setSelected(true);
+                    selectedTags.get(position).setSelected(false);
                 }
             }
         });
@@ -251,6 +253,27 @@
             contentDialog = new TextContentDialogFragment(content);
             contentDialog.show(getActivity().getSupportFragmentManager(), "TextContentDialogFragment");
         }
+    }
+
+    /**
+     * Joins the trimmed names of the selected tags and the already trimmed comment with single
+     * spaces. Tags whose name is empty or blank are skipped, so the result never has a leading,
+     * trailing or doubled space.
+     */
+    private String buildEvaluateContent(String comment) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < tagAdapter.getItems().size(); i++) {
+            if (tagAdapter.getItems().get(i).isSelected()) {
+                String name = tagAdapter.getItems().get(i).getName();
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+                    parts.add(name.trim());
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(comment)) {
+            parts.add(comment);
+        }
+        return TextUtils.join(" ", parts);
     }
 
     @Override
@@ -270,25 +293,16 @@
         } else if (v.getId() == R.id.tvService) {
             // A comment is required only below five stars; blank or whitespace-only text counts as
             // empty.
-            if (rating < 5 && TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
+            String comment = commentEdit.getText().toString().trim();
+            if (rating < 5 && TextUtils.isEmpty(comment)) {
                 ToastUtils.showSafeToast(getString(R.string.inquire_evaluate_edit));
                 return;
             }
             if (listener != null) {
-                // Each selected tag name is followed by a space, and the trimmed comment is
-                // appended, so tags A and B plus the comment ok give A B ok. With no tag selected
-                // and no comment, the result is the empty string.
-                String tagContent = "";
-                if (tagAdapter.getItems().size() > 0) {
-                    for (int i = 0; i < tagAdapter.getItems().size(); i++) {
-                        if (tagAdapter.getItems().get(i).isSelected()) {
-                            tagContent += tagAdapter.getItems().get(i).getName() + " ";
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
-                    tagContent += commentEdit.getText().toString().trim();
-                }
+                // Selected tag names and the trimmed comment are joined with single spaces, so tags
+                // A and B plus the comment ok give A B ok, and tags A and B alone give A B. With no
+                // tag selected and no comment, the result is the empty string.
+                String tagContent = buildEvaluateContent(comment);
                 // The combined text may be at most 500 characters; beyond that a toast shows and
                 // the dialog stays open with nothing sent.
                 if (tagContent.length() > 500) {
